The key helpers cover Space, Ctrl+Space, a handful of Ctrl letters, F2 to F12 and Page Up/Down. They skip the keys a form window reaches for most: Enter to confirm, Escape to cancel or close, Delete and Insert for rows, Home and End to jump, Ctrl+S to save and Ctrl+Enter to confirm without leaving a field. Today each window has to call the generic key hook with a key code and an id it makes up itself. That leads to inconsistent ids and repeated boilerplate. Named helpers for these keys are wanted, consistent with the existing ones.

The class is a thin layer over the inherited setKey. Every named helper, such as setF5, setCtrlE or setPAGE_UP, does the same thing: it calls runOnKey with a KeyEvent constant, an optional CTRL_DOWN_MASK, and a string id that spells the key in upper case ("F5", "CTRL_E", "PAGE_UP"). runOnKey wraps the OnWinKey callback in an AbstractAction and attaches it to whatever setKey returns. So the helpers add no behaviour of their own. Their value is that a window can say k.setF5(...) and get a fixed, predictable id for that key.

The gap is in which keys have helpers. Function keys and Page Up/Down are there, but Enter, Escape, Delete, Insert, Home and End are not, and neither are Ctrl+S or Ctrl+Enter. These are the shortcuts a data-entry window is most likely to want. For Escape today, a window has to write runOnKey(KeyEvent.VK_ESCAPE, "ESCAPE", press) itself. Nothing stops another window from choosing "ESC" or "Escape" as the id. Because the header comment says shared keys are resolved through setKey and the order of calls, with "CTRL_SPACE" used by both setFocusOnTable and setCtrlSPACE, the id is probably how setKey identifies a binding. Diverging ids for the same key are therefore more than cosmetic.

The fix is to add helpers in exactly the existing shape: one public method per key, each a single runOnKey call. I considered asking callers to use runOnKey directly, since it is public and already takes any key code and modifier. That works, but it leaves id spelling to every caller, and that is the problem. I also considered one generic helper taking a key code and deriving the id from KeyEvent.getKeyText. I rejected it because that text is locale dependent, and the existing ids are hand-written constants that do not follow it anyway ("CTRL_SPACE", "PAGE_DOWN"). Plain methods match the file and keep ids stable.

The new ids follow the existing convention. Plain keys use the KeyEvent name without the VK_ prefix: "ENTER", "ESCAPE", "DELETE", "INSERT", "HOME", "END". This matches how "PAGE_UP" and "PAGE_DOWN" are spelled. Ctrl chords get a "CTRL_" prefix: "CTRL_S" and "CTRL_ENTER", as with "CTRL_E" and "CTRL_SPACE". None of them collide with ids already used in the file. setFocusOnTable uses "CTRL_SPACE" and "DOWN", setFocusDuration uses "CTRL_D", and setFocusOnSearch uses "F3". Ctrl+D is already taken by the date picker helper, so I do not add a second Ctrl+D, and Ctrl+S is free.

Placement follows the grouping already in the file. Enter and Escape go right after setSPACE because they are plain keys of the same kind. The comment there says the Ctrl helpers below pass CTRL_DOWN_MASK and a "CTRL_" id, and that stays true because setCtrlSPACE and the rest still follow. Ctrl+S and Ctrl+Enter go after setCtrlN, at the end of the Ctrl run. Home, End, Delete and Insert go after setPAGE_DOWN, next to the other navigation keys.

One real caveat is specific to these keys and does not apply to the function keys. Enter, Escape, Delete, Home and End already mean something to the components a window is full of. A JTextField fires its own action on Enter. A JTable moves the selection on Enter and has its own Home/End handling. A date picker's popup closes on Escape. Whether a window-level binding sees the key first depends on the input map that setKey registers into, which I expect is a window-wide map. Component-level bindings usually win for the focused component. So these helpers may not fire while such a component has focus. That is worth stating in the javadoc of the helpers and in the header comment, so nobody reads a silent Enter as a bug in this class.

Ctrl+Enter is there partly for that reason. Plain Enter is often swallowed by a focused text field or table, but Ctrl+Enter is generally left alone, so it is the safer confirm shortcut. It is a different keystroke from Enter because the modifier differs, so a window can bind both with different callbacks.

Nothing else in the file changes. setFocusOnSearch, setFocusOnTable and setFocusDuration keep their keys and behaviour. runOnKey keeps both overloads unchanged, and every existing helper passes the same key, modifier and id as before. The program's own test builds a WinKeysAction on an internal frame, binds F5 to a callback that appends "5", and calls setFocusOnTable on a table. Those calls compile and behave exactly as today, because setF5 still calls runOnKey(KeyEvent.VK_F5, "F5", press) and the table helper is untouched.

Two concrete examples. A window calling setESCAPE(() -> frame.dispose()) today fails to compile, because the method does not exist. With the helpers it becomes runOnKey(KeyEvent.VK_ESCAPE, "ESCAPE", press) and then setKey(KeyEvent.VK_ESCAPE, "ESCAPE").setAction(action), so pressing Escape disposes the frame. A window calling setCtrlENTER(save) gets setKey(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, "CTRL_ENTER"). Plain Enter, bound separately through setENTER, goes through the no-modifier overload with id "ENTER", so the two do not overwrite each other.

Null handling stays as it is elsewhere. The runOnKey comment already says press is not checked and a null callback fails only when the key is pressed. The new helpers delegate to it, so they inherit that and I do not add checks only to them. The callback still runs on the event dispatch thread, like every other binding here.

A test should mirror the existing F5 case for a couple of the new keys. Bind setESCAPE and setCtrlS to callbacks that append distinct markers, fire the bound actions, and check that each marker appears once. It should also bind setENTER and setCtrlENTER to different callbacks and confirm that firing one does not run the other, which pins down that the modifier really separates them. Finally, it should check that binding setDELETE after setFocusOnTable leaves the Down binding in place, so the Down focus behaviour is still exercised.

@@ -6,6 +6,10 @@
  * callback through runOnKey. Some keys are shared: F3 by setFocusOnSearch and setF3, and
  * Ctrl+Space (id "CTRL_SPACE") by setFocusOnTable and setCtrlSPACE. Which action fires then
  * depends on setKey and on the order of the calls.
+ * Enter, Escape, Delete, Insert, Home and End have helpers as well, plus Ctrl+S and Ctrl+Enter.
+ * Unlike the function keys, Enter, Escape, Delete, Home and End already mean something to many
+ * Swing components, so a focused table or text field may consume them before these bindings see
+ * them. Ctrl+Enter is usually left alone by components and is the safer confirm shortcut.
  */
 package uiAction.win;
 
@@ -76,6 +80,22 @@
 		runOnKey(KeyEvent.VK_SPACE, "SPACE", press);
 	}
 	
+	/**
+	 * Plain Enter. A focused text field or table may handle Enter itself first; use setCtrlENTER
+	 * when the shortcut has to work from inside such a component.
+	 */
+	public void setENTER( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_ENTER, "ENTER", press);
+	}
+	
+	/**
+	 * Plain Escape, typically used to cancel or close the window. An open popup, such as the one
+	 * of a date picker, may take Escape first.
+	 */
+	public void setESCAPE( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_ESCAPE, "ESCAPE", press);
+	}
+	
 	public void setCtrlSPACE( OnWinKey press ) {
 		runOnKey(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK, "CTRL_SPACE", press);
 	}
@@ -116,6 +136,18 @@
 		runOnKey(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK, "CTRL_N", press);
 	}
 	
+	public void setCtrlS( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, "CTRL_S", press);
+	}
+	
+	/**
+	 * Ctrl+Enter is a different keystroke from plain Enter, so setENTER and setCtrlENTER can carry
+	 * different callbacks side by side.
+	 */
+	public void setCtrlENTER( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, "CTRL_ENTER", press);
+	}
+	
 	public void setF2( OnWinKey press ) {
 		runOnKey(KeyEvent.VK_F2, "F2", press);
 	}
@@ -166,6 +198,29 @@
 	
 	public void setPAGE_DOWN( OnWinKey press ) {
 		runOnKey(KeyEvent.VK_PAGE_DOWN, "PAGE_DOWN", press);
+	}
+	
+	/**
+	 * Home and End move the caret in a focused text field and the selection in a focused table,
+	 * so these bindings may only fire when neither has focus.
+	 */
+	public void setHOME( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_HOME, "HOME", press);
+	}
+	
+	public void setEND( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_END, "END", press);
+	}
+	
+	/**
+	 * Delete also removes text in a focused text field, which may take the key first.
+	 */
+	public void setDELETE( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_DELETE, "DELETE", press);
+	}
+	
+	public void setINSERT( OnWinKey press ) {
+		runOnKey(KeyEvent.VK_INSERT, "INSERT", press);
 	}
 
 	/**
